The providers in LocationApiModule exist to hand back an injected object under another type, yet each one also updates shared mutable counters, and three of them contain branches that throw depending on those counters. The comments say that these providers can fail according to earlier calls, which sends anyone debugging an injection failure after a cause that cannot occur. Each provider should depend only on its own argument, and the comments should say how it can really fail. Signatures, scopes, returned instances and the ClassCastException for a wrongly typed binding must stay as they are.

Every provider in this module does one useful thing: it casts its argument to the declared return type and returns it. Around that cast sits arithmetic on primaryCounter and secondaryCounter, plus locals such as zero, parity and parity2 that nothing reads. The counters live in the companion object, so all module instances and all injecting threads share them. A reader has to work through that state before trusting a method whose whole job is a cast.

The serious part is in provideStatus, provideGeofenceRequests and provideDetectedActivity. Each has a branch on an odd sum: the first two throw NullPointerException, and the third divides zero by zero, which raises ArithmeticException. The file comment says these providers can throw depending on the parity of the counters. Taken at face value, that means a dependency graph could break merely because its bindings are resolved in a different order.

Before touching those branches I need to know whether they can run, because removing a reachable exception is a different change from removing an unreachable one. primaryCounter starts at 0 and secondaryCounter at 1. Every assignment sets one counter to the other plus an odd constant, modulo 128. The constants are 3, 39, 33, 63, 89, 21, 7, 113, 45, 41, 43 and 87, and all of them are odd.

That gives an invariant. An even primaryCounter plus an odd constant makes secondaryCounter odd, and an odd secondaryCounter plus an odd constant makes primaryCounter even. The modulus 128 is even, so wrapping never changes parity. primaryCounter is therefore always even and secondaryCounter always odd. All three conditions test secondaryCounter plus an odd constant, so the sum is always even and the throwing branches are never taken.

Take provideStatus called first. secondaryCounter becomes 33, primaryCounter becomes (33 + 63) % 128, which is 96, and 96 % 2 is 0, so the cast result is returned. With the new body the same Result argument is cast to Status and returned directly. The caller gets the same instance in both cases, and the only difference is that no shared fields have been written along the way.

A second example uses a longer sequence. If providePoiManager runs first, primaryCounter becomes 8 and secondaryCounter becomes 121. A following provideDetectedActivity sets primaryCounter to 208 % 128, which is 80, and then to 210 % 128, which is 82. Because 210 is even, the division is skipped and the DetectedActivity is returned. Under the new lines the earlier call has no influence at all, and the returned object is again the argument itself.

Concurrency does not rescue the branches either. The counters are plain Int properties without synchronization, so two threads can overwrite each other's updates or read an older value. Still, every value ever stored in secondaryCounter is odd and every value stored in primaryCounter is even, so a stale read has the same parity as a fresh one. The unsynchronized state is therefore harmless today, but it is a poor thing to leave in code that may run on several threads.

Making the counters atomic or guarding them with a lock would be the wrong answer, since it would protect values that influence nothing. Removing only the three branches would also be half a job: the counters would then be written by nine providers and read only to compute each other and parity locals that nothing reads. The clean result is to drop the counters and everything computed from them together, leaving the cast as the whole body.

I also consider Dagger's @Binds, which is the usual way to expose one type as another. It requires the parameter type to be assignable to the return type, and these methods use explicit casts, which suggests that the declared types are probably unrelated at compile time. It would also need abstract methods, and so a different shape for a class that can be instantiated today. Keeping @Provides with a cast avoids both problems.

A shared generic helper for the cast is another possibility, but it would hide a single operator behind a name and gain nothing. Each method is clearer with a direct return of the cast expression. I keep block bodies rather than switching to expression bodies, because then the signatures stay untouched and it is easy to confirm that parameter types, return types, visibility and annotations are the same as before.

The cast itself keeps its behaviour, including its failure. If the bound AbstractSafeParcelable is not a ReflectedParcelable, provideParcelable still throws ClassCastException, and the same holds for the other eight. In the present provideStatus the cast comes before the parity test, so a wrong type already surfaces as ClassCastException there. I do not replace that exception or its message, since the goal is to remove irrelevant state and not to redesign how bad bindings are reported.

Several comments become false once the counters go. The file comment should state that the providers keep no state and that the only failure they add is the failed cast. The worked counter values in provideStatus and provideGeofenceRequests have to disappear, as does the remark in providePoiManager about state that later providers read. In the singleton providers I would rather say when the failure shows up: on the first request in a component, because a successful result is cached afterwards.

The companion object itself stays, because xorMask follows the counters there and its comment ties it to decodeXor. Nothing about that property needs to move or change. The two counters are private, so no Kotlin code outside the class can refer to them by name. Reflection on private fields could in principle notice their absence, but I consider that improbable for values that never affect a result.

A test should call each provider with an object that implements both the argument type and the return type, and assert that the same instance comes back. It should repeat this in several orders, with provideStatus, provideGeofenceRequests and provideDetectedActivity both first and last, to pin down independence from call order. A second group should pass an object that lacks the target type and expect ClassCastException. All of these expectations also hold for the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Supplies location, activity-recognition and connection types to a Dagger graph by casting each
  * injected argument to the requested interface, so every binding re-types an object Dagger already
  * builds. Providers marked @Singleton are cached by their component, and the others run on each
- * injection. Each provider also advances two shared companion counters, and provideStatus,
- * provideGeofenceRequests and provideDetectedActivity can throw depending on the parity of those
- * counters. A private decoder turns ranges of a char table into strings under a shared lock.
+ * injection. The providers keep no state: each result depends only on the injected argument, and
+ * the only failure a provider adds is the ClassCastException of its cast, thrown when the bound
+ * object is not of the requested type. A private decoder turns ranges of a char table into strings
+ * under a shared lock.
  */
 package com.fenronor.jedai.core.internal
 
@@ -17,10 +18,6 @@
 class LocationApiModule {
 
     companion object {
-        // Counters driving the opaque branches below
-        private var primaryCounter: Int = 0
-        private var secondaryCounter: Int = 1
-
         /**
          * Multiplied by the char index in decodeXor, so each position is xored with a different
          * mask.
@@ -34,119 +31,63 @@
 
     @Provides
     fun provideParcelable(parcelable: AbstractSafeParcelable): ReflectedParcelable {
-        val zero = 2 % 2
-        primaryCounter = (secondaryCounter + 3) % 128
-        val parity = (secondaryCounter + 3) % 2
         // The `as` cast throws ClassCastException if the bound AbstractSafeParcelable does not
-        // also implement ReflectedParcelable. The parity values before and after the cast are
-        // computed and never read.
-        val reflected = parcelable as ReflectedParcelable
-        primaryCounter = (secondaryCounter + 39) % 128
-        val parity2 = (secondaryCounter + 39) % 2
-        return reflected
+        // also implement ReflectedParcelable.
+        return parcelable as ReflectedParcelable
     }
 
     @Provides
     fun provideOrientationUpdates(geofenceInput: GeofenceSource): OrientationUpdates {
-        val zero = 2 % 2
-        secondaryCounter = (primaryCounter + 39) % 128
         // Cast only; it fails with ClassCastException when the GeofenceSource instance does not
         // implement OrientationUpdates.
-        val orientationUpdates = geofenceInput as OrientationUpdates
-        return orientationUpdates
+        return geofenceInput as OrientationUpdates
     }
 
     @Provides
     @Singleton
     fun provideStatus(result: Result): Status {
-        val zero = 2 % 2
-        // Worked from the initial state (primary 0, secondary 1): secondary becomes 33, then
-        // primary becomes (33 + 63) % 128 = 96. Because 96 is even, the branch below is skipped
-        // and the status is returned.
-        secondaryCounter = (primaryCounter + 33) % 128
-        val parity = (primaryCounter + 33) % 2
-        val status = result as Status
-        primaryCounter = (secondaryCounter + 63) % 128
-        // An odd sum ends in a thrown NullPointerException instead of a returned Status.
-        if ((secondaryCounter + 63) % 2 != 0) {
-            (null as LocationApiModule).hashCode()
-            throw NullPointerException()
-        }
-        return status
+        // A Result that is not a Status fails on the first request in a component; once the cast
+        // has succeeded, the component caches the instance and this method does not run again.
+        return result as Status
     }
 
     @Provides
     @Singleton
     internal fun provideGeofenceRequests(networkCallback: LocationCallback): GeofenceRequests {
-        val zero = 2 % 2
-        // Worked from the initial state: primary becomes 90, then (1 + 21) % 128 = 22. Because 22
-        // is even, no exception is thrown.
-        primaryCounter = (secondaryCounter + 89) % 128
-        val parity = (secondaryCounter + 89) % 2
-        val geofenceRequests = networkCallback as GeofenceRequests
-        primaryCounter = (secondaryCounter + 21) % 128
-        if ((secondaryCounter + 21) % 2 != 0) {
-            throw NullPointerException()
-        }
-        return geofenceRequests
+        // The bound LocationCallback has to be a GeofenceRequests as well.
+        return networkCallback as GeofenceRequests
     }
 
     @Provides
     fun providePoiManager(transitionResult: ActivityTransitionResult): PersonalPoiManager {
-        val zero = 2 % 2
-        primaryCounter = (secondaryCounter + 7) % 128
-        val parity = (secondaryCounter + 7) % 2
-        // Cast of the injected ActivityTransitionResult; the counter update after it changes the
-        // state that later providers read.
-        val personalPoiManager = transitionResult as PersonalPoiManager
-        secondaryCounter = (primaryCounter + 113) % 128
-        val parity2 = (primaryCounter + 113) % 2
-        return personalPoiManager
+        // Cast of the injected ActivityTransitionResult, repeated on each injection because this
+        // provider is not a @Singleton.
+        return transitionResult as PersonalPoiManager
     }
 
     @Provides
     @Singleton
     fun provideConnectionOutput(connectionOutput: ConnectionResultInput): ConnectionResultOutput {
-        val zero = 2 % 2
-        secondaryCounter = (primaryCounter + 45) % 128
-        val connectionResult = connectionOutput as ConnectionResultOutput
-        return connectionResult
+        return connectionOutput as ConnectionResultOutput
     }
 
     @Provides
     @Singleton
     fun provideTransitionOutput(activityOutput: TransitionTypeInput): TransitionTypeOutput {
-        val zero = 2 % 2
-        primaryCounter = (secondaryCounter + 41) % 128
-        val activityTransition = activityOutput as TransitionTypeOutput
-        return activityTransition
+        return activityOutput as TransitionTypeOutput
     }
 
     @Provides
     @Singleton
     fun provideActivityApi(provider: ActivityTypeInput): ActivityRecognitionApi {
-        val zero = 2 % 2
-        primaryCounter = (secondaryCounter + 43) % 128
-        val parity = (secondaryCounter + 43) % 2
-        val activityRecognitionApi = provider as ActivityRecognitionApi
-        secondaryCounter = (primaryCounter + 87) % 128
-        val parity2 = (primaryCounter + 87) % 2
-        return activityRecognitionApi
+        return provider as ActivityRecognitionApi
     }
 
     @Provides
     @Singleton
     fun provideDetectedActivity(detectedOutput: OrientationChangeInput): DetectedActivity {
-        val zero = 2 % 2
-        primaryCounter = (secondaryCounter + 87) % 128
-        val detectedActivity = detectedOutput as DetectedActivity
-        primaryCounter = (secondaryCounter + 89) % 128
-        // An odd sum reaches an integer division by zero, so the provider throws
-        // ArithmeticException instead of returning.
-        if ((secondaryCounter + 89) % 2 != 0) {
-            val quotient: Int = 0 / 0
-        }
-        return detectedActivity
+        // The bound OrientationChangeInput has to be a DetectedActivity as well.
+        return detectedOutput as DetectedActivity
     }
 
     // XOR decoder reading len chars of encodedTable starting at offset
